Screens that show the signed-in user's name, school, roles or school color read those values from storage and get no word when they are rewritten. After an organization switch or a profile save, a screen that is already open keeps the old values until it happens to read again. Let interested screens subscribe and learn which parts of the profile were written, including the school color dropped on logout. Each update should arrive as one notice on the main thread, once everything belonging to it is stored. Stored data and existing calls stay as they are.

This class is the one place through which the profile is written, yet every write is silent. updateCurrentUserinfo puts the user record under COMMON_USER_INFO and returns, updateMainSchoolColor does the same for MAIN_SCHOOL_COLOR, and updateCurrentRespTokenUserBean overwrites the user, school, parent, student and teacher records plus the identity string. None of them tells anyone. A screen that has already drawn a value has no way to know that the value under it is now different.

That matters because the writers and the readers are different parts of the program. The organization presenter sets a new token and then calls updateCurrentRespTokenUserBean, while the workspace and personal screens each read the school name for themselves. The user info screen saves an edited record through updateCurrentUserinfo. A reader that stays alive across such a write probably shows the earlier name until some unrelated event makes it read again.

Take a switch from school A to school B with identities [1, 3]. Under the present lines the school record becomes B and the identity string becomes "13", but a screen that drew A a moment earlier gets no call at all. Under the new lines the same writes happen in the same order, and then a subscribed screen gets one onProfileChanged call whose set holds USER, SCHOOL, ROLES and IDENTITIES. It reads the school again and draws B.

The obvious shortcut is to announce from inside each existing update method. That goes wrong for the full update, because updateCurrentRespTokenUserBean calls updateCurrentUserinfo as its first step. A notice sent from there could reach a listener while the user record is already new and the school record still old, and a second notice would have to follow for the rest. I want one notice per update, sent when the last entry is in place.

So I separate storing from announcing for the two values that have a public updater. storeUserInfo and storeMainSchoolColor only write. The public updateCurrentUserinfo and updateMainSchoolColor keep their names and signatures, store through those helpers and then announce a single part. The full update uses storeUserInfo directly and makes its own announcement at the end, so the user part is never reported twice for the same bean.

The listener receives the set of parts rather than the new values. Passing values would mean a wide callback with many arguments that are mostly irrelevant, or a second copy of the profile beside storage. With the parts alone, a screen that only shows the school name can ignore a color notice, and storage stays the single source. The set is wrapped as unmodifiable, since all listeners share it and one of them must not alter what the next one sees.

Identities need care, because a null list returns early and keeps the earlier string. Reporting IDENTITIES in that case would claim a write that does not happen. I let updateIdentities return whether it wrote. With a null list, the stored string, say "13", stays and the notice carries USER, SCHOOL and ROLES only. An empty list is different: it writes an empty string today and still does, so IDENTITIES is reported.

A reported part means written, not necessarily different. Saving the same user record twice gives two notices. I considered comparing with the stored record first, but that rests on how the record classes define equality, which would still have to be checked, and a wrong answer would suppress a real update. A redundant redraw costs little by comparison, so I state the meaning in the comment on ProfilePart and leave it there.

For delivery I always post to the main looper, even if the writer is already on the main thread. Listeners are mostly going to touch views, so the main thread is where they need to run whatever thread a response arrives on. Calling them directly when possible would be slightly quicker, but then a listener would run in the middle of the writer's own work, and an exception in it would surface in the login or save code. Posting gives one rule for both cases.

Logout is the one place where the order needs attention. It sets the school color to null and only then calls SkinUtil.clearColor. If logout ran off the main thread and the announcement came with the first of these, a listener could repaint before the skin is cleared. I therefore store the null, clear the skin and announce SCHOOL_COLOR after that. The order of the two existing steps is unchanged. The notice covers the color and nothing more, because this feature reports profile writes and is not a sign-out signal.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and adding or removing from inside a callback cannot break the iteration. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same pass would still be called. The loop checks contains before each call to close that gap. Because the set is read when the posted work runs, a listener removed on the main thread before then is not called either.

The class is static, so a registered listener is held for as long as the process lives unless it is removed. A weak reference looks tempting, but an anonymous listener that nobody else holds could vanish at any collection and the screen would go quiet for no apparent reason. I prefer an explicit removeProfileListener with the duty spelled out in the comment. Registration also sends nothing for what is already stored, so a screen draws its first state from the getters as it does now.

Nothing changes for existing callers. The storage keys, the types handed to putObject and the joined identity digits are the same, and the public update methods still return nothing. With no listener registered, the posted work loops over an empty set. Since sign-in writes every profile record from one GetUserInfoBean, its write goes out as a notice too, which suits a screen that survives a change of account.

Tests should pin the contract from the listener's side. A full update with [1, 3] gives exactly one call, on the main thread, with four parts, and the getters already return the new school and "13" inside it. The same bean with null identities gives three parts. A single user save gives USER alone, and logout gives SCHOOL_COLOR with getMainSchoolColor reading as cleared. Two more cases are worth having: one listener removing another during a pass, and a listener added twice but called once.

@@ -4,10 +4,13 @@
  * Tencent IM login status with the stored token. loginIn writes every profile record from one
  * GetUserInfoBean and registers the IM status listener, while setToken stores the token on its
  * own. logout resets the check flags, empties the token, drops the school color and then logs out
- * of IM only if IM reports logged in, passing the outcome to a listener.
+ * of IM only if IM reports logged in, passing the outcome to a listener. Registered
+ * ProfileListeners are told on the main thread which parts of the profile were written.
  */
 package com.brirato.dingdong.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -25,9 +28,19 @@
 import com.taltatia.library_net.network.bean.SchoolColorRes;
 import com.taltatia.library_net.utils.MmkvHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class UserAccessor {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so listeners may be added or removed from inside a callback.
+     */
+    private static final Set<ProfileListener> PROFILE_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Returns what updateCurrentUserinfo or loginIn last stored under COMMON_USER_INFO;
@@ -60,10 +73,24 @@
     public static String getCurrentIdentities(){
         return MmkvHelper.getInstance().getString("COMMON_USER_IDENTITIES", "");
     }
+    /**
+     * Stores the user record on its own and announces ProfilePart.USER.
+     */
     public static void updateCurrentUserinfo(UserInfo userInfo){
+        storeUserInfo(userInfo);
+        notifyProfileChanged(EnumSet.of(ProfilePart.USER));
+    }
+    /**
+     * Stores the school color and announces ProfilePart.SCHOOL_COLOR.
+     */
+    public static void updateMainSchoolColor(SchoolColorRes schoolColorRes){
+        storeMainSchoolColor(schoolColorRes);
+        notifyProfileChanged(EnumSet.of(ProfilePart.SCHOOL_COLOR));
+    }
+    private static void storeUserInfo(UserInfo userInfo){
         MmkvHelper.getInstance().putObject("COMMON_USER_INFO", userInfo);
     }
-    public static void updateMainSchoolColor(SchoolColorRes schoolColorRes){
+    private static void storeMainSchoolColor(SchoolColorRes schoolColorRes){
         MmkvHelper.getInstance().putObject("MAIN_SCHOOL_COLOR", schoolColorRes);
     }
     public static SchoolColorRes getMainSchoolColor(){
@@ -83,29 +110,35 @@
     }
     /**
      * A null list leaves any earlier identity string in place. Values are joined with no
-     * separator, so [1, 3] is stored as "13".
-     */
-    private static void updateIdentities(List<Integer> list){
+     * separator, so [1, 3] is stored as "13". Returns whether an identity string was written.
+     */
+    private static boolean updateIdentities(List<Integer> list){
         if(null == list)
-            return;
+            return false;
 
         StringBuilder sb = new StringBuilder();
         for(Integer type : list)
             sb.append(type.intValue());
         MmkvHelper.getInstance().putString("COMMON_USER_IDENTITIES", sb.toString());
+        return true;
     }
 
     /**
      * Overwrites the stored entries in this order; a null section is handed straight to putObject,
-     * and a null identities list keeps the old identity string.
+     * and a null identities list keeps the old identity string. Listeners get a single notice,
+     * sent after the last entry is written, so they never see a half-replaced profile.
      */
     public static void updateCurrentRespTokenUserBean(GetUserInfoBean respTokenUserBean){
-        updateCurrentUserinfo(respTokenUserBean.getUser());
+        storeUserInfo(respTokenUserBean.getUser());
         updateCurrentUserSchoolInfo(respTokenUserBean.getSchoolInfo());
         updateCurrentParentInfo(respTokenUserBean.getParent());
         updateCurrentStudentInfo(respTokenUserBean.getStudent());
         updateCurrentTeacherInfo(respTokenUserBean.getTeacher());
-        updateIdentities(respTokenUserBean.getIdentities());
+
+        EnumSet<ProfilePart> parts = EnumSet.of(ProfilePart.USER, ProfilePart.SCHOOL, ProfilePart.ROLES);
+        if(updateIdentities(respTokenUserBean.getIdentities()))
+            parts.add(ProfilePart.IDENTITIES);
+        notifyProfileChanged(parts);
     }
 
     /**
@@ -192,8 +225,10 @@
 
         clearLocalInfo();
 
-        UserAccessor.updateMainSchoolColor(null);
+        // Announced only after the skin is cleared, so a listener never repaints with the old one.
+        storeMainSchoolColor(null);
         SkinUtil.clearColor();
+        notifyProfileChanged(EnumSet.of(ProfilePart.SCHOOL_COLOR));
 
         // If IM is not logged in there is nothing to log out of, so success is reported at once;
         // otherwise the result comes through TUIKit's callback.
@@ -216,6 +251,55 @@
 
 
 
+    /**
+     * Registers a non-null listener for later profile writes; nothing is sent for what is already
+     * stored, and adding the same listener again has no effect. The listener is held until
+     * removeProfileListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener){
+        PROFILE_LISTENERS.add(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener){
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners never run inside the writer's call.
+     */
+    private static void notifyProfileChanged(EnumSet<ProfilePart> parts){
+        final Set<ProfilePart> changedParts = Collections.unmodifiableSet(parts);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ProfileListener listener : PROFILE_LISTENERS){
+                    // The loop walks a snapshot; an earlier listener may have removed this one.
+                    if(PROFILE_LISTENERS.contains(listener))
+                        listener.onProfileChanged(changedParts);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts of the stored profile. A reported part was written, which does not mean that its
+     * value differs from the earlier one. ROLES covers the parent, student and teacher records.
+     */
+    public enum ProfilePart{
+        USER,
+        SCHOOL,
+        ROLES,
+        IDENTITIES,
+        SCHOOL_COLOR
+    }
+
+    public interface ProfileListener{
+        /**
+         * Called on the main thread; read the new values through the getters of UserAccessor.
+         */
+        void onProfileChanged(Set<ProfilePart> changedParts);
+    }
+
     public interface IMLogoutListener{
         void onLogoutResult(boolean isSuccess);
     }
